ExpandableLayout can end up out of step with its own state when a change interrupts a running animation. If the header is tapped again while the content is still expanding, the content disappears at once and the arrow keeps pointing the expanded way. An immediate change leaves the old animation playing, and a collapse cut off by the layout leaving its window can leave the content showing. The arrow and the content should always match isExpanded, whatever interrupts the animation. The arrow should turn, and expanding content should become visible, as soon as the change is requested.

In the animated path, perform sets isExpanded, resets the chosen animation, clears contentView and starts the animation. It touches neither the icon nor the visibility. Those are left to the listener: onAnimationStart rotates iconView and shows the content, and onAnimationEnd hides the content if isExpanded is false, then calls clearAnimation. The displayed state is therefore correct only if both callbacks arrive for the right animation.

That breaks when one animation interrupts another. Clearing a view whose animation has started but not finished still reports onAnimationEnd for that animation. Once an animation has been drawn in a window, the platform normally posts that callback to a handler, so it runs after perform has already started the next animation. The listener does not check which animation is ending, so it treats the late callback as the end of the new one and clears it from the view.

Take a layout that is expanding, with the icon at 90 degrees, when toggle is called. Today isExpanded becomes false, the expand animation is cleared and collapseAnim is started. Then the end of expandAnim arrives, sees isExpanded as false, sets the content to GONE and clears collapseAnim before its first frame. No onAnimationStart follows, so the icon stays at 90 degrees above hidden content. The opposite case, a toggle during a collapse, leaves the content visible with the icon at 0.

The immediate path has a related gap, because it sets rotation and visibility but never clears the view. If expand(false) is called during a collapse, the icon goes to 90 and the content is VISIBLE, yet collapseAnim keeps drawing over it until it finishes. The content then jumps back into place. A request without animation should stop whatever is playing.

The third case is the window. When a view is detached, the platform drops its current animation without calling the listener. A collapse cut off that way has isExpanded false and the icon at 0, but the content remains VISIBLE, since only onAnimationEnd would hide it. Fragments for visitor details and visitor feeds hold this layout, so its window can go away at any moment, although whether the same view instance is attached again there still has to be checked.

My approach is to have perform apply everything that does not need to wait. It clears the view in both modes, rotates the icon and makes the content VISIBLE when expanding. It sets GONE only when no animation is wanted. The one step left to the listener is hiding the content after an animated collapse, so onAnimationStart has nothing left to do. This also means the icon no longer depends on a first frame being drawn.

The listener still has to tell a current end from a stale one, so I keep the animation from the latest perform call in runningAnimation. perform sets it to null before clearing, which covers a callback delivered synchronously, and assigns the new animation before starting it, which covers a posted one. Comparing with contentView.animation would look simpler, but the view normally drops a finished animation by itself before the posted end runs. A genuine end would then be taken for a stale one, and the content would never be hidden. Ignoring clicks while an animation runs would avoid the overlap too, but it would lose taps and would not help with expand or collapse called from code.

With the new lines, the toggle during an expand gives 0 degrees immediately, and the content stays VISIBLE while collapseAnim plays. The late end of expandAnim does not match runningAnimation and returns. When collapseAnim ends, it does match, so the content becomes GONE. For expand(false) during a collapse, the view is cleared, the icon is at 90 and the content is VISIBLE with nothing drawn over it. For detachment, I override onDetachedFromWindow and call perform(isExpanded, false) if runningAnimation is still set, which hides the content of an interrupted collapse.

One narrow case remains, because expandAnim and collapseAnim are reused instances. If toggle is called twice in the same message during an expand, expandAnim is current again when its own earlier end arrives, so the identity check passes and the restarted animation is cut short. The result is still correct: isExpanded is true, the icon is at 90 and the content is VISIBLE. Loading a fresh animation for every change would remove that, but I do not think a lost replay justifies it.

A test should toggle during each animation, run the pending callbacks, and check rotation and visibility against isExpanded, including that an interrupted expand is not hidden before the collapse ends. It should also cover an immediate change during an animation, and detaching in the middle of a collapse, where the content must be GONE. An uninterrupted expand and collapse belong there too, because they show that a genuine end is still accepted. The comment at the top says the listener applies rotation and visibility, so it has to be corrected as well.

@@ -3,8 +3,8 @@
  * that is shown or hidden below it. The init block reads styled attributes for the header layout,
  * text and icon, the starting state and both animations. onFinishInflate then binds the content
  * child and applies the starting state without animation. Every state change goes through perform,
- * which either sets visibility and icon rotation at once or starts an animation whose shared
- * listener applies them.
+ * which sets icon rotation and visibility at once. The one exception is an animated collapse: its
+ * content is hidden when the animation ends or when the layout leaves its window.
  */
 package com.zendevia.oto.common.widget
 
@@ -37,24 +37,25 @@
    */
   private lateinit var contentView: View
 
+  /**
+   * The animation started by the latest perform call, or null when that call did not animate or its
+   * animation has ended. The listener ignores every other animation.
+   */
+  private var runningAnimation: Animation? = null
+
   // Must be declared before the init block, which attaches it to the animations.
   private val contentViewAnimationListener by lazy {
     object : Animation.AnimationListener {
-      override fun onAnimationStart(animation: Animation?) {
-        // perform sets isExpanded before starting the animation, so the icon already shows the new
-        // state when the animation begins.
-        iconView.rotation = if (isExpanded) 90.0f else 0.0f
-        if (isExpanded) {
-          // Shown at the start so the expand animation is visible; hiding waits for onAnimationEnd
-          // so the collapse can play.
-          contentView.visibility = View.VISIBLE
-        }
-      }
+      override fun onAnimationStart(animation: Animation?) {}
 
       override fun onAnimationEnd(animation: Animation?) {
+        // An interrupted animation reports its end too, possibly after the next one has started.
+        // Acting on it would hide the content early and cancel the new animation.
+        if (animation !== runningAnimation) return
         if (!isExpanded) {
           contentView.visibility = View.GONE
         }
+        runningAnimation = null
         contentView.clearAnimation()
       }
 
@@ -127,6 +128,15 @@
     }
   }
 
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // Leaving the window drops the animation without reporting its end, so the final state is
+    // applied here instead.
+    if (runningAnimation != null) {
+      perform(isExpanded, false)
+    }
+  }
+
   fun toggle(animate: Boolean = true) {
     perform(!isExpanded, animate)
   }
@@ -148,17 +158,24 @@
 
   private fun perform(expanded: Boolean, animate: Boolean) {
     isExpanded = expanded
+    // Forgotten before it is cleared, so that the listener ignores the end that clearing reports.
+    runningAnimation = null
+    contentView.clearAnimation()
+    // 90 degrees marks expanded and 0 collapsed.
+    iconView.rotation = if (expanded) 90.0f else 0.0f
+    if (expanded) {
+      // Shown before the expand animation starts, so that it is visible from its first frame.
+      contentView.visibility = View.VISIBLE
+    } else if (!animate) {
+      // An animated collapse is hidden in onAnimationEnd instead, so that it can play.
+      contentView.visibility = View.GONE
+    }
     if (animate) {
       val animation = if (expanded) expandAnim else collapseAnim
-      // Resetting and clearing first restarts the chosen animation from its beginning, even if an
-      // animation is already on the view.
+      // Both animations are reused, so the chosen one is reset to play from its beginning.
       animation.reset()
-      contentView.clearAnimation()
+      runningAnimation = animation
       contentView.startAnimation(animation)
-    } else {
-      // 90 degrees marks expanded and 0 collapsed, the same values the animation listener uses.
-      iconView.rotation = if (expanded) 90.0f else 0.0f
-      contentView.visibility = if (expanded) View.VISIBLE else View.GONE
     }
   }
 }
